When a policy digest cannot be checked against the stored digest, the validator quietly switches to fetching and digesting a policy document. Nothing records why, or which document locations were considered, so an empty set of candidates fails without a clue. Duplicate accepted policies sharing a URI also silently discard the earlier one. Both situations should leave a clear trace in the log, and validation results must not change.

Today the constructor indexes explicit accepted policies with a bare `m_acceptedPolicies.put(policyUri, policy)`. If two configured policies share a URI, the second quietly wins and the first is thrown away. Someone configuring the builder with two versions of the same policy would never learn that one of them is ignored. `put` already returns the previous mapping, so I can detect the replacement at no cost and log it at WARNING with both policies and the URI. The map contents stay the same, and the existing comment saying the later policy replaces the earlier one remains true.

The second gap is in `verifyDigest`. The else branch runs when `digestAlgorithmInAcceptedPolicyDigest` is null or differs from `digestAlgorithmInGivenPolicyDigest`. These are two quite different causes: either no digest was stored for the accepted policy, or the stored digest uses another algorithm. Neither is logged. For example, suppose the accepted policy stores a digest under the SHA-1 URI and the signature gives one under the SHA-256 URI. Today the branch goes straight to gathering URIs and digesting a document, and nothing explains why the cheap comparison was skipped. With the change, a FINE record names the policy URI and both algorithms. When no digest is stored at all, a separate FINE record states that instead. FINE suits these because both are normal paths and should not show up in default logs.

After `retainAll`, the intersection of accepted and given policy document URIs may be empty. That happens when the signature lists only locations the accepted policy does not, or when either lists none. Today the empty array goes into `findPolicyStreamToDigest`. What that does with no candidates probably depends on the base class and still has to be checked, but the likely outcome is a failure far from its cause. I log a WARNING naming the policy URI whenever the set is empty. Otherwise I log the candidate set at FINE. I deliberately do not add a rejection or an early return here. That would change validation outcomes, and this work is only about diagnostics. I also keep the set passed on exactly as before.

I considered logging both full sets before `retainAll`. But the intersection is what actually drives the lookup, and the WARNING for the empty case already says what is missing. That keeps the output short. The logged values are `URI` objects, sets of them, and the policies themselves, all of which already appear in other log calls in this class, so nothing new is exposed.

A test should capture records from the class logger. It should build the validator with two explicit policies sharing a URI and expect one WARNING. It should validate a signature whose digest algorithm differs from the stored one and expect the FINE record naming both algorithms. It should also arrange disjoint document URIs and expect the WARNING. In each case the rejections recorded on the context must match what the same inputs produce today.

@@ -129,7 +129,13 @@
             else {
                 final ObjectIdentifier objectIdentifier = policy.getIdentifier();
                 final URI              policyUri        = objectIdentifier.getUri();
-                m_acceptedPolicies.put(policyUri, policy);
+                final SignaturePolicy replaced = m_acceptedPolicies.put(policyUri, policy);
+                if (replaced != null) {
+                    LOG.log(Level.WARNING,
+                            "accepted signature policy ({0}) replaces an earlier accepted policy ({1}) with the same URI: {2}",
+                            new Object[]{policy, replaced, policyUri}
+                    );
+                }
             }
         }
 
@@ -298,12 +304,38 @@
             }
         }
         else { /* Need to run the whole but lengthy process to calculate the digest... */
+            if (digestAlgorithmInAcceptedPolicyDigest == null) {
+                LOG.log(Level.FINE,
+                        "accepted signature policy ({0}) has no stored digest, calculating digest with {1}",
+                        new Object[]{givenPolicyUri, digestAlgorithmInGivenPolicyDigest}
+                );
+            }
+            else {
+                LOG.log(Level.FINE,
+                        "accepted signature policy ({0}) digest algorithm ({1}) differs from given one ({2}), calculating digest",
+                        new Object[]{givenPolicyUri, digestAlgorithmInAcceptedPolicyDigest, digestAlgorithmInGivenPolicyDigest}
+                );
+            }
+
             // Only URIs listed by both the accepted and the given policy are candidates for the
             // document to digest; the intersection is passed on as an array in no fixed order.
             final Set<URI> acceptedPolicyUris = new HashSet<URI>(Arrays.asList(gatherPolicyUris(acceptedSignaturePolicy)));
             final Set<URI> givenPolicyUris    = new HashSet<URI>(Arrays.asList(gatherPolicyUris(p_givenSignaturePolicy)));
 
             acceptedPolicyUris.retainAll(givenPolicyUris);
+
+            if (acceptedPolicyUris.isEmpty()) {
+                LOG.log(Level.WARNING,
+                        "no policy document URI is listed by both the accepted and the given signature policy ({0})",
+                        givenPolicyUri
+                );
+            }
+            else {
+                LOG.log(Level.FINE,
+                        "candidate policy document URIs for signature policy ({0}): {1}",
+                        new Object[]{givenPolicyUri, acceptedPolicyUris}
+                );
+            }
 
             final InputStream toDigest = findPolicyStreamToDigest(
                     acceptedPolicyUris.toArray(new URI[acceptedPolicyUris.size()]),
